A simulation stores the total energy it needs and the energy of a single laser pulse, but it cannot say how many pulses that takes. Each caller has to divide the two itself, and with a pulse energy left at 0.0 it gets Infinity or NaN. The entity should report the whole number of pulses required, without adding a column to the SIMULATION table.

The entity keeps `totalEnergy` and `pulseEnergy` as plain double properties that default to 0.0. The most direct figure you can derive from them, the number of pulses needed to deliver the total energy, exists nowhere. Any consumer that wants it has to compute totalEnergy / pulseEnergy on its own. A record whose pulse energy was never set turns that into Infinity, and one where both are unset gives NaN. The converter copies both values into the transfer object separately, so the division probably happens downstream or not at all.

Because the `@Id` sits on a getter, the class uses property access, so any new getter is treated as a persistent property. A derived value added as a plain getter would make the provider look for a column that does not exist, and it would also expect a matching setter. I mark the getter `@Transient`, which keeps it out of the mapping entirely, so the table and stored data stay as they are. I rejected storing the count in its own column: it would duplicate data that can always be recomputed and could drift from the two inputs. I also rejected putting the computation in the converter. The count belongs to the simulation itself, and the converter should keep copying stored values only.

I return a `long` rounded up, because a partial pulse still has to be fired. The edge cases follow from the doubles. When `pulseEnergy` or `totalEnergy` is not strictly positive, the method returns 0. I write that test as a negated "greater than zero" so that NaN also falls into that branch and not into the division. Floating-point division can land a hair above a whole number even when the true ratio is exact, and a bare `Math.ceil` would then add a spurious extra pulse. So the method first checks whether the quotient is within a small relative tolerance of its nearest whole number and returns that number in that case. An infinite total energy over a finite pulse energy still yields an infinite quotient, and the cast saturates to `Long.MAX_VALUE`. That is an honest "unbounded" answer for a nonsensical input.

Two examples. With totalEnergy 10.0 and pulseEnergy 2.5, a caller dividing today gets 4.0, and the new getter returns 4. With totalEnergy 10.0 and pulseEnergy 3.0, a caller gets 3.333…, and the getter returns 4. With totalEnergy 10.0 and pulseEnergy left at 0.0, a caller today gets Infinity, and the getter returns 0. None of the existing getters or setters change, so everything the converter reads and writes behaves as before.

The only other change is the import of `javax.persistence.Transient`, which comes from the persistence API the class already uses. A test should check the exact-ratio case, the rounding-up case, the zero and negative pulse energy cases, and a NaN input. It should also check that persisting and reloading a `Simulation` does not expect any pulse-count column, which confirms the annotation keeps the property unmapped.

@@ -18,6 +18,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SIMULATION")
@@ -197,6 +198,24 @@
         this.pulseEnergy = pulseEnergy;
     }
 
+    /**
+     * Number of whole pulses of pulseEnergy needed to deliver totalEnergy, rounded up. Derived
+     * from the two stored values and marked transient, so it is not mapped to any column. Returns
+     * 0 when either energy is not a positive number.
+     */
+    @Transient
+    public long getRequiredPulseCount() {
+        if (!(pulseEnergy > 0) || !(totalEnergy > 0)) {
+            return 0;
+        }
+        double pulses = totalEnergy / pulseEnergy;
+        double nearest = Math.rint(pulses);
+        if (Math.abs(pulses - nearest) < 1e-9 * Math.max(1.0, pulses)) {
+            return (long) nearest;
+        }
+        return (long) Math.ceil(pulses);
+    }
+
     public double getSpotSize() {
         return spotSize;
     }
